In VideoListAdapter, the name items means the adapter's own entries in most methods but the incoming videos inside updateItems, where only a this. prefix separates the two. That method also nests a null check around a second null-safe step. Make it clear which list each line works on and flatten the rebuild, so that it is safer to modify. Entries, their order, notifications and the public signatures must stay as they are.

The adapter keeps its entries in a private mutable list called items, and updateItems has a parameter with the same name. Inside that method the parameter shadows the property, so this.items is the list being filled and plain items is the list of videos passed in. Most slips would not compile, because the parameter is a read-only List without add or clear. The isEmpty check is the exception: with this.items it would still compile, but it would always be false, since the header has just been added, and the placeholder entry would never appear.

I rename the property to listItems and leave the parameter alone. The property is private, so the new name cannot reach any other file, whereas renaming the parameter would break a caller that uses named arguments. The one call to updateItems that I know of passes its arguments by position, but there is no need to depend on that. The rename has to cover addVideo, onBindViewHolder, getItemViewType and getItemCount as well, because they all read the same property. The expressions there keep their form, including the position + 5 >= size - 1 test that triggers loadMore.

In updateItems, the current video goes through an explicit null check, then a local variable, then a safe call with let. Both null cases have the same outcome, which is no CurrentVideoItem, so a single safe-call chain from currentVideo through toVideoItem(false) expresses it. The comment there mentions only the null from toVideoItem, so I word it to cover both cases. For the videos, mapTo with listItems as the destination replaces the forEach that adds each wrapped item. I considered building a fresh list and swapping it in, but then the property would have to become a var or the result would have to be copied over, and filling the existing list is simpler.

Take a null currentVideo, two videos and the title "More". The present lines skip the outer if, add a HeaderItem and then add two VideoListItem entries, so getItemCount returns 3. The new lines stop the chain at the null currentVideo and produce the same three entries in the same order. With a current video that converts successfully and an empty video list, both versions give CurrentVideoItem, HeaderItem and NoMoreVideosItem. In both versions the clear comes first and notifyDataSetChanged is called once at the end.

A test should pin down the sequence of view types after updateItems for four cases: no current video, a current video whose toVideoItem result is null, a current video that converts, and an empty video list. It should also call updateItems twice and check that nothing from the first call remains. For addVideo, it is enough to check that the count grows by one and that the insert notification carries the last index.

@@ -16,17 +16,17 @@
 import flipboard.model.toVideoItem
 
 class VideoListAdapter(private val actionHandler: ActionHandler, private val onClickVideo: (ValidItem<FeedItem>) -> Unit) : RecyclerView.Adapter<ItemViewHolder>() {
-    private val items = mutableListOf<ListItem2>()
+    private val listItems = mutableListOf<ListItem2>()
 
     fun addVideo(item: VideoUrlItem<FeedItem>) {
-        items.add(VideoListItem(item))
-        notifyItemInserted(items.lastIndex)
+        listItems.add(VideoListItem(item))
+        notifyItemInserted(listItems.lastIndex)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(listItems[position])
         // Near the end of the list, ask for more items
-        if (position + 5 >= items.size - 1) {
+        if (position + 5 >= listItems.size - 1) {
             actionHandler.loadMore()
         }
     }
@@ -47,33 +47,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.ordinal
+        return listItems[position].type.ordinal
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return listItems.size
     }
 
     fun updateItems(currentVideo: FeedItem?, items: List<VideoUrlItem<FeedItem>>, headerTitle: String) {
-        this.items.clear()
+        listItems.clear()
 
-        if (currentVideo != null) {
-            val videoItem = currentVideo.toVideoItem(false)
-            // toVideoItem can return null, and then no current-video entry is added.
-            videoItem?.let {this.items.add(CurrentVideoItem(it))}
-        }
+        // No current-video entry is added when currentVideo is null or toVideoItem returns null.
+        currentVideo?.toVideoItem(false)?.let { listItems.add(CurrentVideoItem(it)) }
 
-        this.items.add(HeaderItem(headerTitle))
+        listItems.add(HeaderItem(headerTitle))
 
         // An empty list still gets the header, followed by a placeholder entry.
         if (items.isEmpty()) {
-            this.items.add(NoMoreVideosItem())
+            listItems.add(NoMoreVideosItem())
         } else {
-            items.forEach {
-                this.items.add(VideoListItem(it))
-            }
+            items.mapTo(listItems) { VideoListItem(it) }
         }
-
 
         notifyDataSetChanged()
     }
